The Windows home-folder check starts a second JVM but never waits for it or looks at its exit code. Its error output is piped and never read, so a child that fails shows nothing useful and could even stall on a full pipe. The tests also never check what happens on Windows when syncrify.custom.home is set. The class comments imply that setting should win over the shared data folder. I want the child JVM to be required to exit normally with its errors visible, and a case that pins down that a custom home takes precedence on Windows.

Today the Windows test builds a ProcessBuilder by hand. It runs java with -Dos.name=Windows 10, a user.home inside the temp folder, the test class path and this class as the main class. It puts ALLUSERSPROFILE into the child's environment and starts the process. Then it reads standard output to the end and compares it with the expected path. Nothing calls waitFor, so the exit code is never looked at. Standard error keeps its default piped setting and nobody reads it.

That causes two weaknesses. If the child throws, for example because SyncrifyHomeDir fails on the Windows branch, the test only reports that the printed text differs from the path. That is probably the empty string, and the stack trace that would explain it is lost in the unread pipe. A child that writes a lot to standard error could also block on that pipe while the parent waits for standard output to close.

The other gap is coverage. The comment in the Windows test says the child gets no syncrify.custom.home and so takes the Windows choice. That implies the custom home wins when it is set, even on Windows. No test holds that order in place, so a change to SyncrifyHomeDir that checks the OS first would go unnoticed.

I move the process handling into one private helper that both Windows cases share, rather than copying the ProcessBuilder lines into a second test. The helper takes the ALLUSERSPROFILE folder and any extra JVM options. It puts those options before -cp, so they are read as system properties and not passed as program arguments. It sends standard error to the test's own error stream with Redirect.INHERIT, so nothing can block there and a child failure shows up in the build output. It reads standard output to the end, then asserts that waitFor returns 0 and returns the text. I read before waiting on purpose, so the child can never block on a full output pipe while the parent sits in waitFor. The comment about print without a newline moves into the helper along with the read it explains.

The existing test keeps its expectations. It passes the temp folder itself as ALLUSERSPROFILE and still expects dir/SyncrifyData/ plus the separator, and still checks that the folder exists. It now also fails if the child exits with anything other than 0.

The new case gives the child -Dsyncrify.custom.home pointing at dir/windowsHome and an ALLUSERSPROFILE of dir/allUsers. It expects the printed path to be dir/windowsHome plus the separator, that folder to exist, and dir/allUsers/SyncrifyData not to exist. It needs its own ALLUSERSPROFILE folder because the tests share the static temp folder and their order is not fixed. The first Windows test creates SyncrifyData directly under dir, so a not-exists check there would depend on which test ran first. The custom home is also a fresh folder, separate from the dir/home that the in-JVM setup uses, so the directory check proves the child created it. The child never inherits the parent's syncrify.custom.home, because system properties set in the parent do not pass to a new JVM. Only the explicit option reaches it.

Take an example with the temp folder at /tmp/x on Linux. The first case still expects /tmp/x/SyncrifyData/. The new case expects /tmp/x/windowsHome/ and asserts that /tmp/x/allUsers/SyncrifyData is absent. If the child crashed, today's test would fail comparing the path with an empty string and show no cause. Now the stack trace is printed, and the exit-code assertion names the child JVM.

The new assertions need assertFalse and ArrayList, the latter to build the command list, so both imports come in. The class header and the javadoc on main spoke of a single Windows case and "the test above", so both are reworded to cover two cases and the normal-exit requirement. The profile test and the custom-home test in the same JVM stay as they are.

@@ -1,19 +1,22 @@
 /*
  * Checks where SyncrifyHomeDir puts the home folder and how ClientProfile reads a profile from it.
  * A class-wide setup sets syncrify.custom.home before any test asks for the folder. The Windows
- * case instead starts a second JVM that is told its OS is Windows and given its own user.home and
- * ALLUSERSPROFILE; that JVM runs this class's main and prints the folder it chose. The profile
+ * cases instead start a second JVM that is told its OS is Windows and given its own user.home and
+ * ALLUSERSPROFILE, and in one case also syncrify.custom.home; that JVM runs this class's main,
+ * prints the folder it chose and must exit normally. The profile
  * test writes an XML file into the home folder and reads private fields by reflection.
  */
 package com.velronia.syncrify.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,17 +52,45 @@
 	void firstRunOnWindowsCreatesAndUsesTheSharedDataFolder() throws Exception {
 		// The child JVM gets no syncrify.custom.home, so it takes the Windows choice, with
 		// ALLUSERSPROFILE pointing at the temp folder.
-		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dos.name=Windows 10",
-				"-Duser.home=" + dir.resolve("user"), "-cp", System.getProperty("java.class.path"), ClientProfileTest.class.getName());
-		builder.environment().put("ALLUSERSPROFILE", dir.toString());
-		Process process = builder.start();
-		// Standard output holds only the path, because main prints it with print and no newline.
-		assertEquals(dir.resolve("SyncrifyData") + File.separator, new String(process.getInputStream().readAllBytes()));
+		assertEquals(dir.resolve("SyncrifyData") + File.separator, homeFolderOnWindows(dir));
 		assertTrue(Files.isDirectory(dir.resolve("SyncrifyData")));
 	}
 
+	@Test
+	void customHomeWinsOverTheSharedDataFolderOnWindows() throws Exception {
+		// ALLUSERSPROFILE points at a folder of its own, so the check below is not upset by the
+		// test above, which creates SyncrifyData directly under the temp folder.
+		Path allUsers = dir.resolve("allUsers");
+		assertEquals(dir.resolve("windowsHome") + File.separator,
+				homeFolderOnWindows(allUsers, "-Dsyncrify.custom.home=" + dir.resolve("windowsHome")));
+		assertTrue(Files.isDirectory(dir.resolve("windowsHome")));
+		assertFalse(Files.exists(allUsers.resolve("SyncrifyData")));
+	}
+
 	/**
-	 * Prints the home folder, for the test above to run in a JVM that takes itself for Windows.
+	 * Runs main in a second JVM that takes itself for Windows 10, with its own user.home, the given
+	 * ALLUSERSPROFILE and the given JVM options, checks that it exits normally and returns what it
+	 * printed.
+	 */
+	private static String homeFolderOnWindows(Path allUsersProfile, String... options) throws Exception {
+		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-Dos.name=Windows 10",
+				"-Duser.home=" + dir.resolve("user")));
+		command.addAll(List.of(options));
+		command.addAll(List.of("-cp", System.getProperty("java.class.path"), ClientProfileTest.class.getName()));
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.environment().put("ALLUSERSPROFILE", allUsersProfile.toString());
+		// Standard error goes to the test's own error stream, so a failure in the child shows there
+		// and a full pipe cannot block it.
+		builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+		Process process = builder.start();
+		// Standard output holds only the path, because main prints it with print and no newline.
+		String output = new String(process.getInputStream().readAllBytes());
+		assertEquals(0, process.waitFor(), "exit code of the child JVM");
+		return output;
+	}
+
+	/**
+	 * Prints the home folder, for the tests above to run in a JVM that takes itself for Windows.
 	 */
 	public static void main(String[] args) {
 		System.out.print(SyncrifyHomeDir.getInstance().getHomeDirectory());
